Simplify how the HUD shutter view model works out its action buttons. The MAP to GPS swap and the BREAK to RESUME swap are the same code written twice. The inside and outside lists each carry their own copy of the full-screen rule, and nothing but matching edits keeps a button from landing in both or in neither. The pause check also goes through a two-value state that is only ever compared with one value.

Each rule should be stated once. The buttons shown, their labels, types, order and locations must stay exactly as they are today, and so must the public lists.

The button pipeline in this view model has three steps, and each is written at greater length than its rule deserves. First the target's state is turned into a round state, then the visible buttons are relabelled, then the result is divided between the inside and the outside of the shutter. I want to keep the three steps and their order, and state each rule in one place.

The relabelling step holds a mutable local, listActionButtonUpdated, and reassigns it in two if blocks. Both blocks call replaceBy with a predicate on the type and a copy that sets a label and a type. The only differences are the condition, the source type, the target type and the string resource. That is four values, so it fits a small private extension on the list that takes those four. The mutable local then disappears, and the lambda becomes a chain of two calls on the incoming list.

I put the condition inside that helper rather than leaving an if around each call. With the if outside, I would still need the mutable local or a nested expression to thread the list through. With the condition as the first argument, a false value simply returns the receiver, which is what the present code amounts to when it skips a block. The label is still looked up inside the replacement lambda, as now.

The split is the part I care about most, because the duplication there carries a real constraint. Both public lists combine actionButtons with the menu state, and both test for MenuState.FULL_SCREEN. The inside list answers that test with the whole list, and the outside list answers it with an empty one. Otherwise each filters on its own location. The two are correct only because their answers complement each other, and nothing in the code ties them together. Someone who adds another menu mode to one of them and forgets the other gets a button shown twice or not at all.

The rule underneath is simpler than either copy: in full-screen mode a button is shown inside, and otherwise it is shown at its stored location. Written as a function of one button, it gives exactly one answer, so no button can satisfy both the inside and the outside filter. Both public lists then become the same query with a different location. I considered a helper that takes the location together with a flag for what to return in full-screen mode, but that keeps the complementary pair of answers and only moves it into the arguments.

Taking stored buttons CALL inside, MAP outside and BREAK inside, with the map shown and the target paused, the present lines first produce CALL, GPS, RESUME. When the menu is not full screen, the inside list is CALL and RESUME and the outside list is GPS. Under the new lines the two swaps give the same three buttons, the shown location of each is its stored one, and the filters give the same two lists in the same order.

With the same buttons and the menu at FULL_SCREEN, the present inside list returns all three buttons untouched and the outside list is empty. Under the new lines all three have INSIDE_SHUTTER as their shown location, so the inside filter keeps CALL, GPS, RESUME and the outside filter keeps nothing. The GPS button still carries its stored outside location in the emitted object, because I compute the shown location for the comparison only and never write it back with copy.

There is one difference below the level of results. In full-screen mode the inside list used to be the very instance that came from actionButtons, and now it is an equal list produced by filter. The other mode already builds a new list on each emission, so a consumer that depended on identity would already be on thin ice. I accept this for the sake of having a single path.

A button with an invisible location deserves a thought, since full-screen mode overrides the stored location. The filter just ahead of the combine drops INVISIBLE buttons before either relabelling or splitting happens, so the shown location is never asked about one. That was equally necessary before, because the full-screen branch of the inside list passed everything through. I leave that filter alone.

For the pause step, the mapping to RoundState has two outcomes, and the only consumer in the relabelling compares it with PAUSED. A boolean flow named isTargetPaused says the same thing directly. A null target gives null for the state, which is not equal to RouteState.PAUSE, so the result is false, just as the else branch gives ACTIVE today. It still maps each upstream value to exactly one value, so the number of emissions does not change. The RoundState import loses its last use here and goes; the type itself stays where it is, as other screens probably rely on it.

It is tempting to go further and replace the combineToPair nesting with one three-way combine. I decide against it. The nested form may emit intermediate values differently when two sources change close together, and I would have to check combineToPair itself before promising that nothing shifts. The pair destructuring costs one line, and keeping it means the upstream wiring is the same as before apart from the boolean.

Initialisation order needs care, because the public lists are now built by calling a member function from a property initialiser. That function reads actionButtons and the menu state holder. The holder is already read the same way by the present initialisers, and actionButtons is declared above both lists, so it is assigned by the time the calls run. I give the function an explicit return type, Flow of List of ShutterActionButton, so the type of the public properties is plain to read and does not drift. The swap helper reads only resources, and only when a value is emitted, so its position in the class does not matter.

Two comments would become wrong or stale. The one in onBreakStart says that marking the target PAUSE makes roundState turn PAUSED, and it has to speak of isTargetPaused instead; the order of the two calls there is untouched. The description of actionButtons speaks of re-emitting on round state, so I reword that to the target's pause state. On the caller side, the shutter composable obtains this class through hiltViewModel and passes a button's type to onActionButtonClicked. Neither the constructor nor that function changes, and the two list properties keep their names.

A test should pin the results rather than the helpers. I would feed the three-button example through fakes for the repository, the map holder, the target and the menu state, and check both lists in each of the four combinations of map shown and target paused, once in full-screen mode and once outside it. It is worth asserting that the two lists together always hold every visible button exactly once, since that is the property the split now guarantees. A null target belongs in there too, expecting BREAK to stay BREAK.

@@ -27,7 +27,6 @@
 import com.velmenia.dev.appmobile.domain.useCases.OnScanUseCase
 import com.velmenia.dev.appmobile.domain.useCases.UpdateTargetStateUseCase
 import com.velmenia.dev.appmobile.presentation.navigation.GoogleMapVisibilityStateHolder
-import com.velmenia.dev.appmobile.presentation.navigation.RoundState
 import com.velmenia.dev.appmobile.presentation.navigation.hud.RoutePartBannerStateHolder
 import com.velmenia.dev.appmobile.presentation.navigation.hud.routePartMenu.MenuState
 import com.velmenia.dev.appmobile.presentation.navigation.hud.routePartMenu.RoutePartMenuStateHolder
@@ -89,77 +88,63 @@
     private val roundRealised = roundRealisedRepository.getCurrent().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Only a target in PAUSE yields PAUSED; a null target or any other state yields ACTIVE.
-     */
-    private val roundState: Flow<RoundState> = routePartRealisedRepository.getTarget().map {
-        val currentRoutePartRealisedState = it?.routePartRealised?.state
-        when (currentRoutePartRealisedState){
-            RouteState.PAUSE -> RoundState.PAUSED
-            else -> RoundState.ACTIVE
-        }
+     * True only for a target in PAUSE; a null target or any other state yields false.
+     */
+    private val isTargetPaused: Flow<Boolean> = routePartRealisedRepository.getTarget().map {
+        it?.routePartRealised?.state == RouteState.PAUSE
     }
 
     /**
      * Example: stored [CALL inside, MAP outside, BREAK inside, EVENT invisible] with the map shown
      * and the target paused becomes [CALL, GPS, RESUME], each keeping its location; it re-emits
-     * whenever the buttons, map visibility or round state change.
+     * whenever the buttons, map visibility or the target's pause state change.
      */
     private val actionButtons = shutterActionButtonRepository.getAll().map {
         it.filter{ actionButton ->
             actionButton.location != ShutterActionButtonLocation.INVISIBLE
         }
     }.combine(
-        combineToPair(googleMapVisibilityStateHolder.isGoogleMapVisible, roundState)
-    ) { listActionButton, (isMapVisible, roundState) ->
-        var listActionButtonUpdated: List<ShutterActionButton> = listActionButton
-
-        // While the map is shown, MAP is swapped for GPS, whose click hides the map again, so the
-        // same slot toggles between the two.
-        if (isMapVisible) {
-            listActionButtonUpdated = listActionButtonUpdated.replaceBy(
-                shouldReplace = { it.type == ShutterActionButtonType.MAP },
-                replaceWith = { it.copy(label = resources.getString(R.string.gps), type = ShutterActionButtonType.GPS) }
-            )
-        }
-
-        // During a pause BREAK becomes RESUME, so a second break cannot be started from this
-        // button.
-        if (roundState == RoundState.PAUSED) {
-            listActionButtonUpdated = listActionButtonUpdated.replaceBy(
-                shouldReplace = { it.type == ShutterActionButtonType.BREAK },
-                replaceWith = { it.copy(label = resources.getString(R.string.resume), type = ShutterActionButtonType.RESUME) }
-            )
-        }
-
-        listActionButtonUpdated
+        combineToPair(googleMapVisibilityStateHolder.isGoogleMapVisible, isTargetPaused)
+    ) { listActionButton, (isMapVisible, isPaused) ->
+        listActionButton
+            // While the map is shown, MAP is swapped for GPS, whose click hides the map again, so
+            // the same slot toggles between the two.
+            .swapTypeIf(isMapVisible, from = ShutterActionButtonType.MAP, to = ShutterActionButtonType.GPS, labelId = R.string.gps)
+            // During a pause BREAK becomes RESUME, so a second break cannot be started from this
+            // button.
+            .swapTypeIf(isPaused, from = ShutterActionButtonType.BREAK, to = ShutterActionButtonType.RESUME, labelId = R.string.resume)
     }
 
     /**
      * In full-screen menu mode every visible button goes inside the shutter; otherwise only
      * INSIDE_SHUTTER buttons are kept.
      */
-    val listActionButtonInsideShutter = combine(
+    val listActionButtonInsideShutter = actionButtonsShownAt(ShutterActionButtonLocation.INSIDE_SHUTTER)
+
+    /**
+     * Mirrors the inside list: empty in full-screen mode, otherwise only OUTSIDE_SHUTTER buttons,
+     * so no button appears in both lists.
+     */
+    val listActionButtonOutsideShutter = actionButtonsShownAt(ShutterActionButtonLocation.OUTSIDE_SHUTTER)
+
+    /**
+     * Called by the initialisers above, so it must only read properties declared before them.
+     */
+    private fun actionButtonsShownAt(
+        location: ShutterActionButtonLocation
+    ): Flow<List<ShutterActionButton>> = combine(
         actionButtons,
         routePartMenuStateHolder.menuState
     ) { listActionButton, menuState ->
-        if (menuState == MenuState.FULL_SCREEN) listActionButton else
-        listActionButton.filter {
-            it.location == ShutterActionButtonLocation.INSIDE_SHUTTER
-        }
-    }
-    /**
-     * Mirrors the inside list: empty in full-screen mode, otherwise only OUTSIDE_SHUTTER buttons,
-     * so no button appears in both lists.
-     */
-    val listActionButtonOutsideShutter = combine(
-        actionButtons,
-        routePartMenuStateHolder.menuState
-    ) { listActionButton, menuState ->
-        if (menuState == MenuState.FULL_SCREEN) listOf() else
-        listActionButton.filter {
-            it.location == ShutterActionButtonLocation.OUTSIDE_SHUTTER
-        }
-    }
+        val isFullScreen = menuState == MenuState.FULL_SCREEN
+        listActionButton.filter { it.shownLocation(isFullScreen) == location }
+    }
+
+    /**
+     * The full-screen menu shows every button inside the shutter, whatever its stored location.
+     */
+    private fun ShutterActionButton.shownLocation(isFullScreen: Boolean) =
+        if (isFullScreen) ShutterActionButtonLocation.INSIDE_SHUTTER else location
 
     init {
         viewModelScope.launch {
@@ -201,7 +186,7 @@
     private suspend fun onBreakStart() {
         // Without a current round, no break is recorded and the target state stays unchanged.
         val roundRealisedId = roundRealised.first()?.id ?: return
-        // Marking the target PAUSE first makes roundState turn PAUSED, which relabels BREAK as
+        // Marking the target PAUSE first makes isTargetPaused turn true, which relabels BREAK as
         // RESUME in both button lists.
         updateTargetStateUseCase(RouteState.PAUSE)
         breakRealisedRepository.startAt(BreakRealised(idRoundRealised = roundRealisedId))
@@ -233,6 +218,23 @@
         // forceNextTarget completes before the TARGET state is written through the use case.
         navigator.forceNextTarget()
         updateTargetStateUseCase(RouteState.TARGET)
+    }
+
+    /**
+     * Turns each button of type [from] into type [to] with the label [labelId], keeping its other
+     * fields; when [condition] is false the list is returned as it is.
+     */
+    private fun List<ShutterActionButton>.swapTypeIf(
+        condition: Boolean,
+        from: ShutterActionButtonType,
+        to: ShutterActionButtonType,
+        labelId: Int
+    ): List<ShutterActionButton> {
+        if (condition.not()) return this
+        return replaceBy(
+            shouldReplace = { it.type == from },
+            replaceWith = { it.copy(label = resources.getString(labelId), type = to) }
+        )
     }
 
     private suspend fun onJoinRouteClicked() {
